Several timeline option tests can pass without the option having done anything. The pin test posts one update and then waits for it to be first, but a fresh update is probably first already. The notification and lock tests never check the state they start from, so a wait for "subscribed" or "locked" could be met before the option is applied. The like test never checks that the tile stops showing the like once it is taken back. These tests should fail when the action changes nothing, because otherwise a broken option goes unnoticed.

The tests for liking, pinning, subscribing and locking share one shape: perform an action, then call `AppFlow.idleUntil` with a condition describing the expected result. That wait only proves something if the condition is false before the action. Nothing in these tests establishes that for the first action, so a condition that already holds there is accepted at once, whether or not the action worked.

The pin test is the clearest case. It posts a single update, "Pin me", waits until it is shown, applies `OptionType.PIN` and then waits for `shown().first() == eid`. The timeline probably lists the newest update first, so the update just posted is likely to be at the top before any pin. If `shown()` is `[eid, older]`, the present condition is true before `PIN` is applied. The backend wait for `has("pinned")` still checks something, but the wait called "the pinned update first" would also pass in an app that never moves pinned updates.

To make the position meaningful, the update being pinned has to start below another one. I could post a second update and assume that it lands above the first, but that depends on how two posts made in quick succession are ordered, which I would have to check. Posting two own updates, waiting for both, and pinning whichever is lower avoids the question. With `shown()` equal to `[b, a, older]`, `shown().last { it in own }` gives `a`, at index 1. With `[a, b, older]` it gives `b`, also at index 1. In both cases the chosen update cannot be first, so `shown().first() == eid` is false until the list really changes.

Selecting by position also means that I need no separate assertion for the order. The lower of two updates that are both shown always has the other one above it, even if something else sits at the top. Both posts use the default user, as "Pin me" does today, so the option is applied to the same kind of update as before.

For notifications, the local `subscribed()` reads the flag from the backend, and the test applies `NOTIFICATIONS_ON` and waits for it to be true. If the flag were true from the start, that wait would succeed without the option having any effect, and only the later wait for `!subscribed()` would check anything. An update posted by another user probably starts unsubscribed, which is what the test needs, but it should say so itself. Locking has the same gap: `locked()` treats a missing field as not locked, so a fresh update should read false, yet the test never confirms this before applying `LOCK`.

I could put an `assertFalse` in front of each option call, but that repeats the condition each time, and the next test written in this shape could easily omit it. A small private helper that takes the description, the expected outcome and the action keeps the three together. It asserts that the outcome is false, runs the action, and then waits through `AppFlow.idleUntil` as the tests already do. If a wait would have been empty, the failure message names the outcome that was already true. `assertFalse` is part of the JUnit `Assert` class that the tests already rely on.

Undoing an option goes through the same helper. Before `NOTIFICATIONS_OFF` the outcome `!subscribed()` has to be false, which holds because the previous step has just waited for `subscribed()`. `UNLOCK` and `UNPIN` work the same way. The extra read therefore costs little there, and it also catches a state that flips back between two steps. For unpinning I still check only the backend: whether the open timeline reorders itself at that point would have to be checked first, and the present test makes no claim about it.

The like test has a different hole at its end. It waits for the tile's `likeImageButton` to be selected after the like, but after the second click it waits only for `numLikes` to return to 0. A tile that stayed selected would pass. I want a final wait for the button to be no longer selected, and an assertion at the start that it is not selected on a fresh update, so that "the tile shown liked" is a real change as well.

Concretely, the like sequence should go from 0 likes and an unselected button, to 1 and selected, and back to 0 and unselected. Today the last step is accepted with a count of 0 and a button that is still selected. With the extra wait, that combination times out. Two local functions, one for the count and one for the button, keep the longer sequence readable. The button is still looked up anew on each use, which matters because the tile's view may be rebound or replaced when the list updates.

No existing check goes away: the stored like, the liked tile, the pinned flag, the first position, and the subscribed and locked states are all still awaited. One precondition is inferred rather than established, namely that another user's update starts unsubscribed. If that is wrong, the notification test fails at its first step with a clear message, and that is the right result, since its first wait would then have been proving nothing.

@@ -43,6 +43,16 @@
 
     private fun tileView(eid: String): View = AppFlow.tileView(main, eid)
 
+    /**
+     * Runs [action] and waits until [outcome] holds. An outcome that holds before the action
+     * would say nothing about it, so that fails the test.
+     */
+    private fun idleUntilChanged(what: String, outcome: () -> Boolean, action: () -> Unit) {
+        assertFalse("already true before the action: $what", outcome())
+        action()
+        AppFlow.idleUntil(what) { outcome() }
+    }
+
     /** The network timeline shows the first page; scrolling to its end loads older updates, and past the oldest nothing more. */
     @Test
     fun networkTimelineLoadsAndScrollingLoadsMore() {
@@ -113,16 +123,18 @@
         AppFlow.idleUntil("the sent update on the timeline") { sent in shown() }
     }
 
-    /** Liking a tile and taking the like back changes what the backend counts. */
+    /** Liking a tile and taking the like back changes what the backend counts and how the tile shows it. */
     @Test
     fun likeAndUnlikeATile() {
         val eid = TimelineBackend.postUpdate("Like me", user = "bob")
-        AppFlow.idleUntil("bob's update") { eid in shown() }
-        tileView(eid).findViewById<View>(R.id.likeImageButton).performClick()
-        AppFlow.idleUntil("the like stored") { TimelineBackend.message(eid)["numLikes"].asInt == 1 }
-        AppFlow.idleUntil("the tile shown liked") { tileView(eid).findViewById<View>(R.id.likeImageButton).isSelected }
-        tileView(eid).findViewById<View>(R.id.likeImageButton).performClick()
-        AppFlow.idleUntil("the like taken back") { TimelineBackend.message(eid)["numLikes"].asInt == 0 }
+        fun likes() = TimelineBackend.message(eid)["numLikes"].asInt
+        fun likeButton() = tileView(eid).findViewById<View>(R.id.likeImageButton)
+        AppFlow.idleUntil("bob's update") { eid in shown() }
+        assertFalse("a new update shown liked", likeButton().isSelected)
+        idleUntilChanged("the like stored", { likes() == 1 }) { likeButton().performClick() }
+        AppFlow.idleUntil("the tile shown liked") { likeButton().isSelected }
+        idleUntilChanged("the like taken back", { likes() == 0 }) { likeButton().performClick() }
+        AppFlow.idleUntil("the tile no longer shown liked") { !likeButton().isSelected }
     }
 
     /** A like the backend refuses is rolled back and reported. */
@@ -159,13 +171,13 @@
     /** Pinning puts the update first and marks it pinned on the backend; unpinning takes that back. */
     @Test
     fun pinAndUnpinUpdate() {
-        val eid = TimelineBackend.postUpdate("Pin me")
-        AppFlow.idleUntil("the own update") { eid in shown() }
-        option(eid, OptionType.PIN)
-        AppFlow.idleUntil("pinned on the backend") { TimelineBackend.message(eid).has("pinned") }
+        val own = listOf("Pin me", "Or pin me").map { TimelineBackend.postUpdate(it) }
+        AppFlow.idleUntil("both own updates") { shown().containsAll(own) }
+        val eid = shown().last { it in own } // the lower of the two, so only the pin can put it first
+        fun pinned() = TimelineBackend.message(eid).has("pinned")
+        idleUntilChanged("pinned on the backend", { pinned() }) { option(eid, OptionType.PIN) }
         AppFlow.idleUntil("the pinned update first") { shown().first() == eid }
-        option(eid, OptionType.UNPIN)
-        AppFlow.idleUntil("unpinned on the backend") { !TimelineBackend.message(eid).has("pinned") }
+        idleUntilChanged("unpinned on the backend", { !pinned() }) { option(eid, OptionType.UNPIN) }
     }
 
     /** Turning notifications on and off for another's update changes ann's subscription on the backend. */
@@ -174,10 +186,8 @@
         val eid = TimelineBackend.postUpdate("Follow me", user = "bob")
         fun subscribed() = TimelineBackend.message(eid)["endUserMetadata"].asJsonObject["subscribed"].asBoolean
         AppFlow.idleUntil("bob's update") { eid in shown() }
-        option(eid, OptionType.NOTIFICATIONS_ON)
-        AppFlow.idleUntil("subscribed") { subscribed() }
-        option(eid, OptionType.NOTIFICATIONS_OFF)
-        AppFlow.idleUntil("unsubscribed") { !subscribed() }
+        idleUntilChanged("subscribed", { subscribed() }) { option(eid, OptionType.NOTIFICATIONS_ON) }
+        idleUntilChanged("unsubscribed", { !subscribed() }) { option(eid, OptionType.NOTIFICATIONS_OFF) }
     }
 
     /** Locking an own update closes it for comments on the backend; unlocking opens it again. */
@@ -186,10 +196,8 @@
         val eid = TimelineBackend.postUpdate("Lock me")
         fun locked() = TimelineBackend.message(eid)["locked"]?.asBoolean == true
         AppFlow.idleUntil("the own update") { eid in shown() }
-        option(eid, OptionType.LOCK)
-        AppFlow.idleUntil("locked") { locked() }
-        option(eid, OptionType.UNLOCK)
-        AppFlow.idleUntil("unlocked") { !locked() }
+        idleUntilChanged("locked", { locked() }) { option(eid, OptionType.LOCK) }
+        idleUntilChanged("unlocked", { !locked() }) { option(eid, OptionType.UNLOCK) }
     }
 
     /** Tapping a tile opens its detail with the body and comments; a comment written there is posted and listed. */
